The memorial-day middle widget handles its weather step unreliably. With two cities and no weather icons configured, the first city to answer already delivers a snapshot that lacks the other city, and a second delivery follows. When one widget instance renders again before the previous render finishes, the earlier render can report through the later one's callback. A city without a temperature reads "null°C".

Each render should answer its own caller, once every configured city has its text and icon in place. A missing temperature should show just the city name. Everything else should look as it does today.

The weather step is the last stage of a render, and it decides when the snapshot is taken. Today that decision is spread over two instance fields: retryAction, which captures the layout and calls onComplete, and firstLoadDone, an AtomicBoolean recreated on each bindWeatherIcons call. The icon callback in loadWeatherIcon reads the flag and either delivers or sets it to true. Whether the picture is complete is therefore guessed from the number of icon callbacks so far, not from what each city has reported.

The guess fails first on the empty icon list. loadWeatherIcon takes the icons from the first city and, when that list is empty, invokes retryAction straight away without looking at firstLoadDone. Both bindFirstCity and bindSecondCity end in that function, so two cities without icons give two deliveries. The first happens as soon as either city answers, while the other city's text view still holds whatever it held before.

Take two cities, Paris at 23.7 and Rome at 18.2, with an empty weatherIcons list, and let Paris answer first. Under the present lines tv_city1 becomes "23°C Paris" and onComplete fires with no text bound for Rome. Then tv_city2 becomes "18°C Rome" and onComplete fires a second time. Under the new lines the Paris answer is only stored. When Rome answers, both texts are bound and onComplete fires once, with both cities in the bitmap.

The second weakness is ownership. renderJson assigns retryAction on the widget itself, so a second call on the same instance replaces the lambda while the loads of the first are still running. When those loads finish they invoke whatever the field holds, which is now the later render's lambda with its layout and its onComplete. The earlier caller may never hear back, and the later one may get its snapshot before its own weather is in. firstLoadDone is shared in the same way, so callbacks from two renders can count towards one flag.

The remedy for that is to stop keeping per-render state on the instance. renderJson builds the delivery as a local value named deliver and passes it through applyConfig, bindWeatherIcons, bindCities and loadWeatherIcons. Each asynchronous callback closes over the deliver it was started with, so it can only answer its own caller. I considered keeping the field and tagging renders with a counter so that stale callbacks are dropped, but then a superseded onComplete would never be called, and I have no ground for assuming callers can live with that.

This does not isolate everything. textColor, typeface and images remain instance properties assigned at the start of applyConfig, because they are open and the open bind methods depend on them. MemorialType13Widget extends this class and overrides bindImages and addImageItems, so changing how those values travel would reach beyond this file. Overlapping renders can still see each other's colour or photo list, and I leave that alone; what I settle here is who gets called and when.

For completeness I replace the flag with a small per-render collector. It holds the answers keyed by city position, and its report function returns null until every expected city has an entry, after which it returns the answers in city order. A null WeatherData counts as an answer, since the key is present even when the value is null. A failed fetch that calls back with null therefore does not hold the widget up.

A plain countdown would be shorter, but it would count callbacks and not cities. If fetchWeather ever calls back twice for one city, say with a cached value and then a fresh one, a countdown would reach zero with the other city still missing. With answers keyed by position the repeat merely overwrites the earlier value, and once all cities are known a later repeat binds and delivers again. That also keeps today's behaviour for a single city, where each repeated callback leads to another delivery. Whether such repeats occur in practice still has to be checked.

The flag also does its get and its set as two separate steps. If two icon callbacks ran on different threads, both could read false, both would set true, and nothing would be delivered. The collector's report is synchronized, so one of the two reports always sees the full set. The callbacks touch views, so they probably run on the main thread already, and the lock costs next to nothing there.

Once the weather is complete, the icons can be loaded in one batch, just as the background, border and photos already are. The batch callback sets each icon and then delivers, which removes the need to count icon callbacks at all. Two cities with the same sky condition may resolve to the same path, so I pass each path once and look the bitmap up per city. With both cities on one path, the present code makes two loads of that path, while the new code makes one load with one entry and sets the same bitmap on iv_weather1 and iv_weather2.

The temperature text is a smaller fault in the same place. The template interpolates data?.temp?.toInt() directly, so a null answer for Paris prints "null°C Paris". The new lines compute the temperature first and use only "Paris" when it is null. A value of 23.7 still gives "23°C Paris", because the truncation and the format are the same. I prefer the bare name to a dash or a zero, since a zero would be a false reading and a dash would be a new visual element nobody has designed.

bindFirstCity and bindSecondCity differ only in the index and the view ids, so they fold into one function driven by a short list of slots pairing each text view with its icon view. That list also sets the limit: two slots mean at most two cities are fetched, as now, and a third entry in cityList is still ignored. Icons still come from the first city's weatherIcons for both slots, since the config seems to be built that way and nothing here calls for changing it.

One consequence needs stating plainly. With an empty icon list, a caller used to get an early snapshot even if the second city never answered; now it waits for both. With icons configured, two cities already had to answer before the flag let a delivery through, so the two cases now behave alike. An empty cityList and a null config still deliver at once, and the interval and view id passed to onComplete are the same.

Tests should pin down the delivery count and the content at that moment. Two cities with no icons must give exactly one onComplete, in either answer order, with both texts set. A null answer must give the bare city name and still deliver. Two renderJson calls on one instance, with the first one's loads finishing last, must each reach their own callback. Two cities sharing an icon path must both show it. The fetches and image loads would have to be controllable for this, which probably needs a fake for the weather manager and the loader.

@@ -1,10 +1,11 @@
 /*
  * Renders a middle memorial-day widget from a JSON config into a single bitmap wrapped in
- * RemoteViews. renderJson parses the config, obtains the layout view and stores retryAction, which
+ * RemoteViews. renderJson parses the config, obtains the layout view and builds deliver, which
  * captures that view and hands the result to onComplete. applyConfig then loads the background,
  * border and photo bitmaps, binds the countdown text and photos, and starts weather fetches for up
- * to two cities. Every early exit and the final weather icon callback end in retryAction, so the
- * snapshot is delivered only once the asynchronous loads it waits for are done. textColor,
+ * to two cities. Once all of them have answered, their texts and icons are bound together. Every
+ * early exit and the weather icon callback end in deliver, which is passed along and never stored,
+ * so each render answers its own caller after the loads it waits for are done. textColor,
  * typeface and images are set in applyConfig and read by the open bind methods.
  */
 package com.cf.balalaper.widget.widgets.memorialday
@@ -33,22 +34,23 @@
 import com.cf.balalaper.widget.widgets.weather.data.WeatherDataManager
 import com.cmcm.cfwallpaper.R
 import java.text.SimpleDateFormat
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class MemorialDayMiddleWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
     open val layoutId: Int
         get() = R.layout.cf_wallpaper_memorialday_middle_type13_layout
 
     // ====================== 公共字段 ======================
-    private var retryAction: (() -> Unit)? = null
     open var textColor: Int = Color.WHITE
     open var typeface: Typeface = Typeface.DEFAULT
     open var images: List<PhotoItem> = emptyList()
     /**
-     * Recreated on each bindWeatherIcons call. It starts true when cityList has one entry, so that
-     * single icon callback delivers at once.
+     * The views for each city, in the order of cityList. Its size is also the number of cities
+     * that are shown at most.
      */
-    private var firstLoadDone: AtomicBoolean? = null
+    private val citySlots = listOf(
+        CitySlot(R.id.tv_city1, R.id.iv_weather1),
+        CitySlot(R.id.tv_city2, R.id.iv_weather2)
+    )
     private val cornerRadius =
         context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
     private val dayInMillis = 86400000L
@@ -65,9 +67,9 @@
     /**
      * A null config skips all binding and delivers the layout as it currently stands.
      */
-    private fun applyConfig(config: MemorialDayConfig?, layout: View) {
+    private fun applyConfig(config: MemorialDayConfig?, layout: View, deliver: () -> Unit) {
         if (config == null) {
-            retryAction?.invoke()
+            deliver()
             return
         }
         textColor = config.fontColor
@@ -101,106 +103,93 @@
 
             // Countdown text and photos are bound inside the bitmap callback, after the typeface
             // and colour were stored. The weather step comes last because it is what finally calls
-            // retryAction.
+            // deliver.
             bindProgress(config, layout)
 
             // 5. 设置图片
             bindImages(layout, imageMap)
 
-            bindWeatherIcons(layout, config)
+            bindWeatherIcons(layout, config, deliver)
         }
     }
 
     // 加载天气数据
-    private fun bindWeatherIcons(layout: View, config: MemorialDayConfig) {
+    private fun bindWeatherIcons(layout: View, config: MemorialDayConfig, deliver: () -> Unit) {
         // With no cities, no weather callback would ever deliver, so the snapshot is taken
         // immediately.
         if (config.cityList.isEmpty()) {
-            retryAction?.invoke()
+            deliver()
             return
         }
-        firstLoadDone = AtomicBoolean(config.cityList.size < 2)
-        //处理第一个城市数据
-        WeatherDataManager.fetchWeather(cityId = config.cityList[0].cityId) { data ->
-            bindFirstCity(layout, data, config)
-        }
-
-        //处理第二个城市数据
-        if (config.cityList.size > 1) {
-            WeatherDataManager.fetchWeather(cityId = config.cityList[1].cityId) { data ->
-                bindSecondCity(layout, data, config)
+        // Cities beyond the available slots are neither fetched nor shown.
+        val cityCount = minOf(config.cityList.size, citySlots.size)
+        val collector = WeatherCollector(cityCount)
+        for (index in 0 until cityCount) {
+            WeatherDataManager.fetchWeather(cityId = config.cityList[index].cityId) { data ->
+                // report returns null while another city is still outstanding.
+                collector.report(index, data)?.let { weather ->
+                    bindCities(layout, config, weather, deliver)
+                }
             }
         }
     }
 
-    //处理第一个城市数据
-    private fun bindFirstCity(layout: View, data: WeatherData?, config: MemorialDayConfig) {
-        val cityName = config.cityList[0].city
-        // 设置温度
-        val tvCity1 = layout.findViewById<TextView>(R.id.tv_city1)
-        // toInt truncates, so 23.7 shows as 23°C. If data or its temp is null, the template prints
-        // the literal null, giving "null°C" before the city name.
-        setTextView(tvCity1, "${data?.temp?.toInt()}°C ${cityName}")
-        //设置天气ICON
-        loadWeatherIcon(
-            config,
-            data,
-            layout,
-            R.id.iv_weather1,
-        )
-    }
-
-    //处理第二个城市数据
-    private fun bindSecondCity(layout: View, data: WeatherData?, config: MemorialDayConfig) {
-        val cityName = config.cityList[1].city
-        // 设置温度
-        val tvCity1 = layout.findViewById<TextView>(R.id.tv_city2)
-        setTextView(tvCity1, "${data?.temp?.toInt()}°C ${cityName}")
-        //设置天气ICON
-        loadWeatherIcon(
-            config,
-            data,
-            layout,
-            R.id.iv_weather2
-        )
+    //所有城市数据返回后，统一绑定温度和天气ICON
+    private fun bindCities(
+        layout: View, config: MemorialDayConfig,
+        weather: List<WeatherData?>, deliver: () -> Unit
+    ) {
+        weather.forEachIndexed { index, data ->
+            bindCityText(layout, config, index, data)
+        }
+        loadWeatherIcons(layout, config, weather, deliver)
+    }
+
+    //设置城市名称和温度
+    private fun bindCityText(
+        layout: View, config: MemorialDayConfig,
+        index: Int, data: WeatherData?
+    ) {
+        val cityName = config.cityList[index].city
+        // toInt truncates, so 23.7 shows as 23°C. If data or its temp is null, only the city name
+        // is shown.
+        val temperature = data?.temp?.toInt()
+        val cityText = if (temperature == null) "$cityName" else "${temperature}°C $cityName"
+        val tvCity = layout.findViewById<TextView>(citySlots[index].textViewId)
+        setTextView(tvCity, cityText)
     }
 
     /**
      * 设置天气图标
      */
-    private fun loadWeatherIcon(
-        config: MemorialDayConfig, data: WeatherData?,
-        layout: View, viewId: Int
+    private fun loadWeatherIcons(
+        layout: View, config: MemorialDayConfig,
+        weather: List<WeatherData?>, deliver: () -> Unit
     ) {
         // Icons always come from the first city's weatherIcons, for both iv_weather1 and
         // iv_weather2. An empty list delivers the snapshot without an icon.
         val icons = config.cityList[0].weatherIcons
         if (icons.isEmpty()) {
-            retryAction?.invoke()
+            deliver()
             return
         }
         // Only the first daily entry's daySkyCon is used; null data or an empty dailyData passes
         // null to IconResolver.
-        val daySkyCon = data?.dailyData?.getOrNull(0)?.daySkyCon
-
-        val path = IconResolver.resolveIcon(icons, daySkyCon)
-        val images = mutableListOf(
-            ImageInfo(
-                path = path,
-                width = DensityUtils2.dpToPx(15f),
-                height = DensityUtils2.dpToPx(15f),
-            )
-        )
-        // With two cities, the first icon callback only sets the flag. The second one captures and delivers the
-        // widget, so the snapshot includes both icons whatever order they finish in.
-        WidgetImageLoader.loadBitmapsWithCallback(getContext(), images) { map ->
-            layout.findViewById<ImageView>(viewId)?.setImageBitmap(map[path])
-            //判断是否是第一次加载天气
-            if (firstLoadDone?.get() == true) {
-                retryAction?.invoke()
-            } else {
-                firstLoadDone?.set(true)
+        val iconPaths = weather.map { data ->
+            IconResolver.resolveIcon(icons, data?.dailyData?.getOrNull(0)?.daySkyCon)
+        }
+        // Cities with the same sky condition can share a path, which is then requested only once.
+        val iconSize = DensityUtils2.dpToPx(15f)
+        val iconImages = iconPaths.distinct().map { path ->
+            ImageInfo(path = path, width = iconSize, height = iconSize)
+        }.toMutableList()
+        // All icons arrive in one callback, so the snapshot always includes every city.
+        WidgetImageLoader.loadBitmapsWithCallback(getContext(), iconImages) { map ->
+            iconPaths.forEachIndexed { index, path ->
+                layout.findViewById<ImageView>(citySlots[index].iconViewId)
+                    ?.setImageBitmap(map[path])
             }
+            deliver()
         }
     }
 
@@ -255,10 +244,10 @@
             getContext(),
             InflaterKey(layoutId, middleWidth, middleHeight)
         )
-        // Must be assigned before applyConfig, whose null-config path invokes it synchronously.
+        // Local to this render, so overlapping renders each answer their own onComplete.
         // Each call captures the current layout at middleWidth by middleHeight and passes
         // widget_root, 60 * 1000 = 60000 ms and the RemoteViews to onComplete.
-        retryAction = {
+        val deliver: () -> Unit = {
             val remote = RemoteViews(
                 getContext().packageName,
                 R.layout.cf_wallpaper_common_widget_bitmap_container
@@ -270,7 +259,30 @@
             onComplete.invoke(R.id.widget_root, (60 * 1000L), remote)
         }
         // 解析json，设置背景图片，调用接口获取天气数据
-        applyConfig(config, layout)
+        applyConfig(config, layout, deliver)
+    }
+
+    // ====================== 城市天气 ======================
+    /** The text view and the icon view that show one city. */
+    private class CitySlot(val textViewId: Int, val iconViewId: Int)
+
+    /**
+     * Gathers the weather answers of a single render. Answers are keyed by city position, so a
+     * repeated answer replaces the earlier one and never stands in for another city.
+     */
+    private class WeatherCollector(private val cityCount: Int) {
+        private val answers = mutableMapOf<Int, WeatherData?>()
+
+        /**
+         * Stores the answer for one city; null data counts as an answer. Returns all answers in
+         * city order once every city has one, otherwise null.
+         */
+        @Synchronized
+        fun report(index: Int, data: WeatherData?): List<WeatherData?>? {
+            answers[index] = data
+            if (answers.size < cityCount) return null
+            return List(cityCount) { answers[it] }
+        }
     }
 
     // ====================== 添加图片项 ======================
